On the Plan screen, four requests do nothing when they go through `PlanActionHandler`. `closeSheet()` leaves the sheet open, `onSwipeRefresh()` and `onRefreshLog()` reload nothing, and `onCalendarOpen()` does not open the calendar. The handler already holds lambdas for all three outcomes, but only `cancelAll()`, `refresh()` and `openCalendar()` reach them. Each of the four requests should have the effect its name promises, using the behaviour the caller already supplies. The three working requests must behave as they do now, the constructor must not change, and the comments should describe the resulting routing correctly.

The handler turns each Plan action into an event, and `dispatch` decides whether that event reaches a lambda. For three of the lambdas there is exactly one way in: `PlanNavigation.REFRESH` runs `onRefresh`, `PlanNavigation.OPEN_CALENDAR` runs `onOpenCalendar`, and `PlanCommand.CLOSE_ALL` runs `onCloseSheet`. The documentation on `dispatch` says that any event without a branch reaches an empty `else` and is ignored. So a method can look complete, build a sensible event and still have no effect at all.

That is what happens to four methods. `closeSheet()` dispatches `PlanNavigation.CLOSE_SHEET`, `onSwipeRefresh()` dispatches `PlanNavigation.SWIPE_REFRESH`, `onRefreshLog()` dispatches `PlanNavigation.REFRESH_LOG`, and `onCalendarOpen()` dispatches `PlanNavigation.CALENDAR`. None of these constants is matched. The clearest case is the sheet: the comment above the `CLOSE_ALL` branch states that `cancelAll` is the method that ends up calling `onCloseSheet`, which means the method actually named `closeSheet` does not. The comment above `REFRESH` likewise admits that `REFRESH_LOG` and `SWIPE_REFRESH` do not match.

The failure is silent, which makes it worse than a crash. Nothing is thrown and nothing is returned, so the caller has no sign that its request was discarded. A user who swipes to refresh probably sees the gesture accepted and the same data afterwards. A caller who assigns a correct lambda to `onCloseSheet` would also look for the fault in that lambda first, although it never runs.

I want to fix this in `dispatch`, by letting the existing branches accept the extra constants. A `when` branch in Kotlin can list several conditions separated by commas, and these constants are already compared by equality, so `REFRESH`, `REFRESH_LOG` and `SWIPE_REFRESH` can share one call to `onRefresh`. The calendar pair and the closing pair work the same way. The closing pair mixes a `PlanNavigation` constant with a `PlanCommand` constant, which is fine because the present `when` already compares `action` with constants from both.

The obvious alternative is to change the methods, so that `closeSheet()` dispatches `CLOSE_ALL` and `onSwipeRefresh()` dispatches `REFRESH`. I prefer not to do that, because `dispatch` is itself an overridden method, and code that passes `CLOSE_SHEET` straight to it would still be ignored. It would also erase the difference between the events, which is worth keeping if a swipe ever needs its own treatment. Matching in `dispatch` covers both ways in and leaves each method's event as it is.

Another option is a separate lambda for each of the four requests. That would add constructor parameters, and every place that builds the handler would have to supply them, only to pass the same reload or close action twice. None of the four events carries a payload, so a separate lambda would receive nothing that the existing one lacks. The states the caller already provides are enough.

A short trace shows the difference. Suppose `onCloseSheet` holds a lambda that increments a counter starting at 0. Under the present lines, `closeSheet()` dispatches `CLOSE_SHEET`, no branch matches and the counter stays at 0, while `cancelAll()` dispatches `CLOSE_ALL` and takes it to 1. Under the new lines, `closeSheet()` alone takes the counter from 0 to 1, and a following `cancelAll()` takes it to 2. Each call still runs the lambda exactly once.

The refresh lambda behaves in the same manner. With a counter in `onRefresh`, calling `refresh()`, `onSwipeRefresh()` and `onRefreshLog()` in turn gives 1 today, because only the first call is matched. With the shared branch the result is 3. For the calendar, `openCalendar()` followed by `onCalendarOpen()` gives 1 today and 2 afterwards.

I have to be careful about where to stop. `onPull()` and `onSync()` stand right after `onRefreshLog()`, and `onRetry()` stands right after `onSwipeRefresh()`, so it is tempting to send them all to `onRefresh`. Their names do not settle the matter, though: a pull may mean fetching remote changes rather than a gesture, a sync is probably more than a reload, and a retry depends on what failed. Guessing there could trigger the wrong work, so those three events stay ignored, and the documentation on `dispatch` should say that this is deliberate.

Two things still have to be checked in the code that supplies the lambdas. If an `onCloseSheet` lambda itself calls `closeSheet()` on this handler, that call is harmless today but would recurse once the event is matched; the same applies to the refresh and calendar lambdas. If some screen works around the gap by calling both `onSwipeRefresh()` and `refresh()` for one gesture, it would now reload twice. I think both are unlikely, but a quick search before merging is cheap.

Existing callers keep compiling, since no signature, parameter or event changes. The one use of a specific lambda that I know of goes through `onFastSelected` on a target cast to `PlanActionHandler`, and the `OpenFastEvent` branch that serves it is not touched. The lambdas are still read through `.value` inside the branch, so assigning a new lambda after construction takes effect for the newly matched events as well. The comments need attention too, because the ones above the `REFRESH` and `CLOSE_ALL` branches would become false.

A test should build the handler with counting lambdas and call each of the seven methods separately, expecting one call on the intended lambda and none on the other two. It should pass `CLOSE_SHEET` directly to `dispatch` as well, to pin the fix to the matching and not to the method. A further case should replace the lambda in the `onRefresh` state and then call `onSwipeRefresh()`, expecting only the new lambda to run. Finally, `onPull()`, `onSync()` and `onRetry()` should leave all three counters at 0, so that routing them later is a conscious decision.

@@ -2,7 +2,9 @@
  * Turns ChartEventHandler calls from the Plan screen into NavigationEvent values and routes some
  * of them to lambdas supplied by the caller. Each action method wraps its arguments in an event
  * and passes it to dispatch. Dispatch matches the event and calls the lambda held in the matching
- * MutableState, and events without a branch are dropped. Flag and permission queries skip dispatch
+ * MutableState. Events that ask for the same thing share one lambda: swipe and log refreshes run
+ * the refresh lambda, both calendar events open the calendar, and CLOSE_SHEET closes the sheet just
+ * as CLOSE_ALL does. Events without a branch are dropped. Flag and permission queries skip dispatch
  * and call their lambda directly. Every lambda is read from its state at call time, so a caller
  * can change behaviour by assigning a new lambda without rebuilding the handler.
  */
@@ -82,10 +84,14 @@
     }
 
     /**
-     * Constant events such as PlanNavigation.REFRESH are matched by equality. Event classes are
-     * matched with is, and their payload is passed to the lambda. Each branch reads .value at the
-     * moment of dispatch, so the lambda most recently assigned to the state runs. Any event
-     * without a branch reaches the empty else and is ignored by this handler.
+     * Constant events such as PlanNavigation.REFRESH are matched by equality, and one branch lists
+     * several constants when they ask for the same thing. Event classes are matched with is, and
+     * their payload is passed to the lambda. Each branch reads .value at the moment of dispatch, so
+     * the lambda most recently assigned to the state runs.
+     *
+     * Any event without a branch reaches the empty else and is ignored by this handler. That
+     * includes PlanNavigation.PULL, SYNC and RETRY, which are left out on purpose because they do
+     * not clearly ask for a plain refresh.
      */
     override fun dispatch(action: NavigationEvent) {
         when (action) {
@@ -94,12 +100,18 @@
                 // hands the same x to onNavigateFrom.
                 onNavigateFrom.value(action.comesFrom)
             }
-            // refresh() lands here. REFRESH_LOG, SWIPE_REFRESH and the other refresh constants are
-            // separate values and do not match this branch.
-            PlanNavigation.REFRESH -> onRefresh.value()
-            PlanNavigation.OPEN_CALENDAR -> onOpenCalendar.value()
-            // cancelAll() dispatches CLOSE_ALL, so cancelAll is the method that ends up calling
-            // onCloseSheet.
+            // refresh(), onRefreshLog() and onSwipeRefresh() all land here. They differ only in
+            // where the request comes from, and none of them carries a payload.
+            PlanNavigation.REFRESH,
+            PlanNavigation.REFRESH_LOG,
+            PlanNavigation.SWIPE_REFRESH -> onRefresh.value()
+            // openCalendar() dispatches OPEN_CALENDAR and onCalendarOpen() dispatches CALENDAR.
+            // Neither event carries a date, so both open the calendar in the same way.
+            PlanNavigation.OPEN_CALENDAR,
+            PlanNavigation.CALENDAR -> onOpenCalendar.value()
+            // closeSheet() dispatches CLOSE_SHEET and cancelAll() dispatches CLOSE_ALL. Both end
+            // up calling onCloseSheet.
+            PlanNavigation.CLOSE_SHEET,
             PlanCommand.CLOSE_ALL -> onCloseSheet.value()
             is OpenFastEvent -> onFastSelected.value(action.fast)
             is RepeatMeal -> onMealSelected.value(action.meal)
@@ -221,11 +233,19 @@
     override fun openFast(fast: Fast) {
         dispatch(OpenFastEvent(fast))
     }
+    /**
+     * Reaches onRefresh, like refresh. onPull and onSync below have no branch in dispatch and are
+     * ignored.
+     */
     override fun onRefreshLog() { dispatch(PlanNavigation.REFRESH_LOG) }
     override fun onPull() { dispatch(PlanNavigation.PULL) }
     override fun onSync() { dispatch(PlanNavigation.SYNC) }
     override fun openPlanner() { dispatch(PlanNavigation.OPEN_PLANNER) }
     override fun openOptions() { dispatch(PlanCommand.OPEN_OPTIONS) }
+    /**
+     * Reaches onRefresh, like refresh, so the swipe gesture reloads through the same lambda.
+     * onRetry below has no branch in dispatch and is ignored.
+     */
     override fun onSwipeRefresh() { dispatch(PlanNavigation.SWIPE_REFRESH) }
     override fun onRetry() { dispatch(PlanNavigation.RETRY) }
     override fun cancel() { dispatch(PlanCommand.CANCEL) }
@@ -248,9 +268,14 @@
     override fun editingFlag(): Boolean = isEditing.value()
     override fun openExtra() { dispatch(PlanCommand.EXTRA) }
     override fun openAnalytics() { dispatch(PlanCommand.ANALYTICS) }
+    /**
+     * Reaches onCloseSheet through the branch of dispatch that CLOSE_SHEET shares with CLOSE_ALL,
+     * so it has the same effect here as cancelAll.
+     */
     override fun closeSheet() { dispatch(PlanNavigation.CLOSE_SHEET) }
     /**
-     * Reaches onOpenCalendar through the OPEN_CALENDAR branch of dispatch.
+     * Reaches onOpenCalendar through the branch of dispatch that OPEN_CALENDAR shares with
+     * CALENDAR, the event of onCalendarOpen.
      */
     public override fun openCalendar() { dispatch(PlanNavigation.OPEN_CALENDAR) }
     override fun openSettings() { dispatch(PlanNavigation.OPEN_SETTINGS) }
@@ -270,6 +295,9 @@
     override fun isSourceAllowed(source: String): Boolean {
         return checkSource.value(source)
     }
+    /**
+     * Reaches onOpenCalendar, like openCalendar, although it dispatches its own CALENDAR event.
+     */
     override fun onCalendarOpen() { dispatch(PlanNavigation.CALENDAR) }
     override fun syncingFlag(): Boolean = isSyncing.value()
     override fun showTip() { dispatch(PlanNavigation.SHOW_TIP) }
